The country code picker ignores the choice the caller already has. It reads the current code from the "COUNTRYCODE" extra, but nothing on screen uses it. The list always opens at the top, and no row carries the check mark, so a user who only wants to confirm or nudge their region has to scroll the whole list to find it. On a TV remote that is slow. The picker should show the caller's current country as selected and open the list on that row. Opening with no extra should behave as it does today.

Today the activity reads the caller's current choice in initViews with getSerializableExtra("COUNTRYCODE") and stores it in selectCountry. After that the field is only ever overwritten, inside the row click listener, just before the result is set and the activity finishes. Nothing reads it to decide how a row looks or where the list starts. The ViewHolder already has an imgSelect view meant to mark the chosen row, but setData never touches it. Only the click handler makes it visible, and by then the activity is closing. So the "selected" indicator exists in the row layout and is never used for its obvious purpose.

The need follows from how the picker is reached. The register and forgot-password screens both start this activity with an intent, and those are the callers that hold a current code. When the user comes back to change it, the list opens at position 0. They have to scan every region to find their own, and nothing tells them which one they had. On a device driven by a D-pad that is a long walk down the list.

The wanted behaviour has two parts. Each row whose entry matches the caller's choice shows the check mark, and every other row hides it. When the data first contains the matching entry, the list moves to that row. When the caller passes nothing, no row is marked and the list stays at the top, which is exactly what happens now.

The first question is how to decide that a list entry is "the caller's choice". The extra is a Serializable that has been through the intent, so it is a separate object from anything the presenter returns. Reference identity never holds. Whether CountryCode defines equals is something I would still have to check, and I do not want the picker to depend on it. The file already reads getRegionName and getPhoneCode to build the row text, so I compare those two. Both must agree. I pass each through String.valueOf before comparing. That way the check works whether the phone code is a String or a number, and a null name does not throw. A small isSameCountry helper holds this rule, and it returns false if either side is null. The adapter and the scroll logic both use it, so there is one definition of "same".

Marking the row belongs in setData, because that method already rebinds text and listener on every call and a recycled row must be reset anyway. I set imgSelect to VISIBLE when the row's entry matches selectCountry and to GONE otherwise. Because the visibility is now set on every bind, a recycled row can never carry a mark from the position it showed before. I use GONE on the assumption that the layout probably declares the image hidden that way; that still has to be checked against the row layout. The click handler keeps setting the mark visible and still writes sourcelist.get(position) into selectCountry and the result intent, so what the caller receives does not change.

For the scroll, I add a showSelectedCountry method. It looks up the position with indexOfCountry and calls listview.setSelection. A boolean selectionShown makes it run only once. Without that flag, a second delivery from the presenter would yank the list back to the selected row while the user may already be browsing elsewhere. The flag is set only after a match is found. Because of this, if the first batch lacks the caller's country and a later batch has it, the list still moves there once. If no batch ever has it, the list simply stays at the top.

showSelectedCountry has to be called after the adapter has the rows. That means after setAdapter on the first result and after notifyDataSetChanged on later ones. I call it after the if/else in showCountryCodeList so both paths reach it, and I update the comment there to say so.

There is an ordering problem in onCreate. Today the request is made before initViews, so selectCountry is still the placeholder new CountryCode() when the request starts. If the presenter ever answered synchronously, showCountryCodeList would run before the caller's choice was read. The scroll would then not happen for that result, because it would be checked against a placeholder that matches nothing real, and selectionShown would stay false until a later result. I move initViews right after ButterKnife.bind and before getCountryCodeList. initViews only sets the title text and reads the extra, both of which need the bound views and the intent, so this order is safe. The comment about making the request after bind stays true. The loading indicator still comes right after the request.

The alternative the code itself hints at is to track a selected index inside the adapter and compare positions. That index would have to be recomputed whenever results are appended. It would also drift from selectCountry, which the click handler already treats as the source of truth. Comparing each bound row against selectCountry directly keeps a single piece of state. Only the scroll needs an index, and indexOfCountry computes it on demand over sourcelist, which the adapter shares by reference. A linear scan is fine for a list of dialing codes.

Edge cases. When the extra is absent, getSerializableExtra returns null, indexOfCountry returns -1, and isSameCountry returns false for every row. Every check mark is GONE and no scroll happens, the same as today apart from the explicit hide. When a second delivery repeats the caller's country, both copies match and both rows show the mark. That follows from appending, which the file documents as intended, and I do not change it. If the caller's code has a phone code that no entry shares, nothing is marked, which is correct.

To make it concrete, suppose the presenter returns three entries: region "A" with code 1, region "B" with code 44 and region "C" with code 86. The caller passes region "C" with code 86. Under the present lines the list opens at position 0 and no row shows imgSelect. The user has to scroll to position 2 and tap it, and only then does the mark flash before finish. Under the new lines, indexOfCountry returns 2, listview.setSelection(2) brings that row into view, and its imgSelect is VISIBLE while rows 0 and 1 have it GONE. With no extra at all, both versions open at position 0 with no mark.

Now suppose the first batch holds only "A" and "B" and a second batch adds "C". The first call finds nothing and leaves selectionShown false. After the second call's notifyDataSetChanged, indexOfCountry finds "C" at position 2, the list moves there, and the flag is set. A third batch would not move the list again.

A test should pin down several things. The row matching the extra is marked and the others are not. The list's selected position equals the matching index after the first result. A later result does not move the list once it has moved. A missing extra leaves everything unmarked at position 0. Tapping a row still returns RESULT_OK with that row's entry under "COUNTRYCODE". Comparing a number-valued phone code with the same code from the extra should also be covered, since the comparison goes through String.valueOf on both sides.

Finally, the comments that the change would make false need mending. The header must mention marking and scrolling to the current choice. initViews' comment must say what the value is now used for. The adapter-creation comment must note the scroll. The getView comment must include the check mark among the things a recycled row carries over.

@@ -1,9 +1,11 @@
 /*
  * Lists country and region dialing codes fetched by a presenter and hands the one the user taps
- * back to the caller as a "COUNTRYCODE" extra with RESULT_OK. onCreate binds the views, starts the
- * request and shows a loading indicator. The presenter answers through showCountryCodeList, which
- * hides the indicator and feeds the codes into a list that the adapter shares by reference. Each
- * row's click handler reads that same list by position, sets the result and closes the activity.
+ * back to the caller as a "COUNTRYCODE" extra with RESULT_OK. onCreate binds the views, reads the
+ * caller's current choice, starts the request and shows a loading indicator. The presenter answers
+ * through showCountryCodeList, which hides the indicator and feeds the codes into a list that the
+ * adapter shares by reference. Rows matching the caller's current choice show the check mark, and
+ * the list opens on the first such row once the data contains it. Each row's click handler reads
+ * that same list by position, sets the result and closes the activity.
  */
 package com.velravik.video.account.activity;
 
@@ -47,7 +49,16 @@
      */
     private ArrayList<CountryCode> sourcelist = new ArrayList<>();
     private CountryCodeAdapter adapter;
+    /**
+     * The caller's current choice, or null when none was passed. Rows that match it by region name
+     * and dialing code show the check mark.
+     */
     private CountryCode selectCountry = new CountryCode();
+    /**
+     * Set once the list has been moved to the selected row, so that later results do not pull the
+     * list back while the user is browsing.
+     */
+    private boolean selectionShown = false;
     private SelectCountryPresenterImpl  selectCountryPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +66,17 @@
         setContentView(com.velravik.video.tv.R.layout.activity_select_country);
         selectCountryPresenter = new SelectCountryPresenterImpl(this);
         ButterKnife.bind(this);
+        // The caller's current choice is read before the request is made, so that a result that
+        // arrives at once can already mark it and move the list to it.
+        initViews();
         // The request is made after ButterKnife.bind because its callback writes into listview.
         selectCountryPresenter.getCountryCodeList();
         loading();
-        initViews();
     }
 
     private void initViews() {
         // Holds the caller's current choice if it passed one; getSerializableExtra returns null
-        // when the extra is missing.
+        // when the extra is missing, in which case no row is marked and the list opens at the top.
         selectCountry = (CountryCode) getIntent().getSerializableExtra("COUNTRYCODE");
         tvTitleBar.setText(com.velravik.video.tv.R.string.countrycode);
     }
@@ -79,12 +92,59 @@
         List<CountryCode> countryCodes = countryCodeResult.getCountryCodes();
         sourcelist.addAll(countryCodes);
         // The adapter is built on the first result only; later results reuse it and just notify.
+        // Either way the list is then moved to the caller's choice if it has not been yet.
         if (adapter == null){
             adapter = new CountryCodeAdapter(this, sourcelist);
             listview.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
         }
+        showSelectedCountry();
+    }
+
+    /**
+     * Moves the list to the row of the caller's current choice the first time the data contains
+     * it. Does nothing when no choice was passed or no entry matches yet.
+     */
+    private void showSelectedCountry() {
+        if (selectionShown) {
+            return;
+        }
+        int index = indexOfCountry(selectCountry);
+        if (index < 0) {
+            return;
+        }
+        listview.setSelection(index);
+        selectionShown = true;
+    }
+
+    /**
+     * Returns the position in sourcelist of the first entry that matches country, or -1 when
+     * country is null or no entry matches.
+     */
+    private int indexOfCountry(CountryCode country) {
+        if (country == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourcelist.size(); i++) {
+            if (isSameCountry(sourcelist.get(i), country)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two codes are taken to be the same country when both the region name and the dialing code
+     * agree. The caller's entry comes back through the intent as a separate object, so reference
+     * identity never holds.
+     */
+    private boolean isSameCountry(CountryCode first, CountryCode second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getRegionName()).equals(String.valueOf(second.getRegionName()))
+                && String.valueOf(first.getPhoneCode()).equals(String.valueOf(second.getPhoneCode()));
     }
 
     class CountryCodeAdapter extends BaseAdapter {
@@ -125,8 +185,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Rebinding on every call is needed because a recycled view still shows the text and
-            // listener of its previous position.
+            // Rebinding on every call is needed because a recycled view still shows the text,
+            // check mark and listener of its previous position.
             setData(holder, position);
             return convertView;
         }
@@ -136,6 +196,9 @@
                     .getRegionName()
                     + " ("
                     + data.get(position).getPhoneCode() + ")");
+            // The check mark follows the caller's current choice and is hidden on every other row.
+            boolean selected = isSameCountry(data.get(position), selectCountry);
+            holder.imgSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
             // The listener is replaced on each bind, so it captures the current position; for
             // example, a row rebound from position 3 to position 7 returns sourcelist entry 7.
             holder.selectCountryRl.setOnClickListener(new View.OnClickListener() {
